The decision about which boolean properties belong to the lane shape rather than to the model is spelled out separately in export, import and the step after import. A comment asks maintainers to keep the three copies identical. If one drifts, a container's blackBox value could be skipped on import and never reach its lanes, or be treated as a plain property and a shape setting at once. We want that decision made in a single place, and the step after import should be easier to follow. Exported XML, imported values and lane shape updates must stay exactly as they are.

The special case here is a property named blackBox whose owner is a ContainerElement. readValue returns early for it because the shape handles the value, writeValue returns early because the value is applied later, and postWrite does the applying. Each of the three methods carries the full condition: the name comparison, then the walk through getModelPropertyOwner and getOwnerAsMetaModelElement, then the instanceof check.

Nothing is wrong with the result today, since the three conditions are the same text. The weakness is that only the header comment keeps them that way, by saying the test must stay identical. The compiler cannot help. Suppose someone widens the rule to another kind of owner in writeValue and forgets postWrite: the import then skips the property in both steps and the value is silently lost. Widen postWrite alone and the property is written as an ordinary boolean and pushed to the shapes as well.

So I want one predicate that all three methods ask, which I call isContainerBlackBox. It takes the ModelProperty, because that is what every method receives, and it can be private and static because it needs nothing from the handler. The literal name moves into a constant, BLACK_BOX, beside it. I keep the order of the two checks as it stands: the name is compared first, so the owner is only looked up for properties actually called blackBox. I also keep calling equals on the property's name rather than on the constant, because turning it round would quietly change what happens for a property without a name.

The second awkward part is postWrite itself. Inside the condition it reads the value, tests it for null, fetches the views, tests those for null, loops, and tests each view's type, so the one call that matters, setBlackBox, sits five levels deep. Once the condition has a name, the natural cut is between deciding whether there is a value to apply and applying it. I move the second half into applyToLaneShapes, which takes the BooleanProperty and a primitive boolean. The null check on the looked-up value stays in postWrite, so the helper never has to consider a missing value.

One alternative is a separate handler class for the container's blackBox, chosen before any of these methods run. That would remove the condition from this class altogether, but ModelHandlerDispatcher creates a single BooleanModelHandler with no arguments and holds it in a field, so the choice would have to move into the dispatcher. That is a wider change than the problem deserves. Another is to merge the shape update into writeValue, but the existing comment there points deliberately to postWrite, probably because the views are not ready until later. I leave the timing alone.

Take a container whose blackBox property is being imported from XML where the lookup gives true, with two views, one showing a LaneShape and one showing something else. Under the present lines writeValue returns without touching the property, and postWrite gets TRUE, walks both views and calls setBlackBox(true) on the lane only. Under the new lines isContainerBlackBox answers true in both methods, writeValue returns just as early, and postWrite hands true to applyToLaneShapes, which makes the same single call. If the lookup gives null instead, neither version reaches the views.

Now take a property with the same name on an owner that is not a ContainerElement. The name matches and the instanceof check fails, so the present condition is false in all three methods, and the predicate returns false for the same reason. readValue and writeValue go on to their ordinary handling and postWrite does nothing. The null view array also needs care: today a null result from toModelViewArray skips the loop, and in the helper it becomes an early return with the same effect. The cast to BooleanProperty in postWrite stays where it is, before the lookup.

The header comment has to change too, because its last sentence describes three copies that must match, and that stops being true. It should name the predicate instead, so a reader knows where the rule lives. The remark that the property itself is never set on the shape path is still worth keeping, and it fits best on the helper that does the work.

A test should pin the agreement between the methods rather than the helpers. For a container's blackBox, export should put nothing into the parent element, writeValue should leave the property's value alone, and postWrite should set every lane view and pass over other views. The same name on another kind of owner should take the ordinary path on export and import and leave shapes untouched, and a missing entry in the XML should leave a lane's existing setting as it was.

@@ -2,8 +2,8 @@
  * Moves a boolean model property between the model and XML, except a property named blackBox whose
  * owner is a ContainerElement. For that property, readValue exports nothing and writeValue sets
  * nothing. postWrite instead reads the value and pushes it onto every LaneShape view of the owner.
- * The same name-and-owner test appears in all three methods and must stay identical so they agree
- * on which properties take the shape path.
+ * All three methods ask isContainerBlackBox, the only place that decides which properties take the
+ * shape path.
  */
 package model.properties;
 
@@ -23,9 +23,11 @@
  */
 public class BooleanModelHandler extends ModelPropertyHandler {
 
+    private static final String BLACK_BOX = "blackBox";
+
     @Override
     public void readValue(ModelProperty property, XmlElement parent, BpmnExporter exporter, StateRegistry registry) {
-        if (property.getName().equals("blackBox") && property.getModelPropertyOwner().getOwnerAsMetaModelElement() instanceof ContainerElement) {
+        if (isContainerBlackBox(property)) {
             //handled by the shape's blackBox-property
             return;
         }
@@ -39,7 +41,7 @@
 
     @Override
     public void writeValue(XmlElement parent, ModelProperty property, BpmnImporter importer) {
-        if (property.getName().equals("blackBox") && property.getModelPropertyOwner().getOwnerAsMetaModelElement() instanceof ContainerElement) {
+        if (isContainerBlackBox(property)) {
             //applied to the shape's blackBox-property (see postWrite)
             return;
         }
@@ -52,7 +54,7 @@
 
     @Override
     public void postWrite(XmlElement parent, ModelProperty property, BpmnImporter importer, AbstractModelBuilder parentBuilder) {
-        if (property.getName().equals("blackBox") && property.getModelPropertyOwner().getOwnerAsMetaModelElement() instanceof ContainerElement) {
+        if (isContainerBlackBox(property)) {
             //blackBox is instead applied to the shape's blackBox-property
             BooleanProperty value = (BooleanProperty) (Object) property;
 
@@ -61,17 +63,33 @@
             // changes.
             Boolean itemValue = getBooleanProperty(key, parent, (Boolean) null);
             if (itemValue != null) {
-                // Views that are not a LaneShape are skipped, and a null array means no change.
-                // The BooleanProperty itself is never set on this path.
-                ModelView[] shapes = value.getModelPropertyOwner().getOwnerAsMetaModelElement().toModelViewArray();
-                if (shapes != null) {
-                    for (ModelView shape : shapes) {
-                        if (shape.getView() instanceof LaneShape) {
-                            LaneShape laneShape = (LaneShape) shape.getView();
-                            laneShape.setBlackBox(itemValue.booleanValue());
-                        }
-                    }
-                }
+                applyToLaneShapes(value, itemValue.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the property is the blackBox of a container element. Its value belongs to the lane shapes,
+     * so it is neither exported nor imported as a plain boolean property.
+     */
+    private static boolean isContainerBlackBox(ModelProperty property) {
+        return property.getName().equals(BLACK_BOX)
+                && property.getModelPropertyOwner().getOwnerAsMetaModelElement() instanceof ContainerElement;
+    }
+
+    /**
+     * Sets blackBox on every LaneShape view of the property's owner. The BooleanProperty itself is never set.
+     */
+    private static void applyToLaneShapes(BooleanProperty property, boolean blackBox) {
+        // Views that are not a LaneShape are skipped, and a null array means no change.
+        ModelView[] shapes = property.getModelPropertyOwner().getOwnerAsMetaModelElement().toModelViewArray();
+        if (shapes == null) {
+            return;
+        }
+        for (ModelView shape : shapes) {
+            if (shape.getView() instanceof LaneShape) {
+                LaneShape laneShape = (LaneShape) shape.getView();
+                laneShape.setBlackBox(blackBox);
             }
         }
     }
